The two copy buttons on the hidden page each carry their own full click listener, and the listeners differ only in which text view they read, the clip label and the toast message. Any future adjustment to copying, such as how the clip is built or how the user is told, has to be made twice and kept in step by hand, and a third copyable field would mean a third copy of the same block. The page should keep behaving exactly as now: same clip labels, same copied text, same toast wording. The copy behaviour should be written once.

Right now `onCreate` ends with two anonymous `View.OnClickListener` instances, one on `btnCopyToken` and one on `btnCopyDeviceId`. Each builds a `ClipData` with `ClipData.newPlainText`, hands it to `mClipmanager.setPrimaryClip`, and shows a short `Toast`. The only differences are the label ("clip_token" versus "clip_deviceid"), the source view (`txtToken` versus `txtDeviceId`) and the message ("token is copied" versus "deviceID is copied"). The bodies are almost identical and even formatted slightly differently: the second one trails two blank lines that the first does not have. That is the usual sign of a block that was copied and then edited.

The cost is that the clipboard and confirmation logic lives in two places. If someone changes how the clip is built, or makes the toast longer, they have to remember both listeners. Adding another copyable value to this page would mean pasting the block a third time. So the goal is to express "this button copies whatever that view shows, under this label, and confirms with this message" once, and then state the two bindings as data.

I plan to add a private method, `bindCopyButton`, that takes the button, the source `TextView`, the clip label and the confirmation text, and installs the listener. Inside it, the clipboard write moves into a small `copyToClipboard(label, text)` helper, so the act of putting plain text on the clipboard has a name of its own and does not mix with the toast. Then `onCreate` reduces to two one-line calls, one per button, with the same literal strings as today.

I considered two other routes. One is a single shared listener that switches on `v.getId()`. That still keeps a table of labels and messages inside a branch, and it ties the listener to layout ids. The other is to have the helper look up the button itself by id. But `btnCopyToken` and `btnCopyDeviceId` are package-private fields that `onCreate` already assigns, and the activity test probably reaches into the activity, so I keep those fields assigned exactly as before and pass them in. The `txtToken` and `txtDeviceId` fields stay as well. Passing the views, rather than the strings they show, matters, as the next paragraph explains.

Timing is the one subtle point. The listener reads `txtToken.getText().toString()` when the click happens, not when the listener is installed. That matters because the text is set from the intent and from `Settings.Secure.ANDROID_ID` before the listeners are attached in the present order, but a later `setText` would still be honoured at click time. By passing the `TextView` into the helper and calling `source.getText().toString()` inside `onClick`, I keep that late read. If I passed `mToken` or the `android_id` string instead, I would freeze the value, and for the device ID I would even change behaviour, because the view shows `android_id`, not `mDeviceId`. So the helper must take the view.

Some concrete cases show what each call copies. When the activity starts with a "token" extra of "abc123", a tap on the token button today puts a plain-text clip labelled "clip_token" containing "abc123" on the clipboard and shows "token is copied". Under the new lines, `bindCopyButton(btnCopyToken, txtToken, "clip_token", "token is copied")` produces the same clip and the same toast. When the extra is missing, `getStringExtra` returns null and `setText(null)` leaves the view empty. The click then copies an empty string in both versions, because `getText().toString()` on an empty view yields "". For the device ID, the clip is labelled "clip_deviceid" and holds whatever `ANDROID_ID` the view shows, with "deviceID is copied" as the toast, before and after.

The comment explaining that "clip_token" only describes the clip sits inside the first listener today, and it would become misleading once the literal moves. I am restating it on the helper in general terms: the label describes the clip and the pasted content is the text shown in the view. That keeps it true for both buttons. The parameters captured by the anonymous class are declared `final`, which keeps the code valid whatever Java language level the module targets. The toast line keeps the file's compact `Toast.makeText(HiddenAcitivity.this,...)` style. No new imports are needed, since `Button`, `TextView`, `View`, `ClipData` and `Toast` are already imported.

Nothing outside this activity changes. The class name and its package-private fields stay, and `BottomMenu` still launches it with `new Intent(this, HiddenAcitivity.class)`. The test obtains it through `follow(HiddenAcitivity.class)`, which is unaffected. The toolbar setup, the version label and the intent handling above are left exactly as they are, because they have nothing to do with the duplicated copy logic.

A test should pin down that each button still copies its own view. After a click on `btn_token_copy`, the primary clip's text should equal the token view's text and its label should be "clip_token". The same check for `btn_deviceid_copy` should expect "clip_deviceid" and the shown Android ID, and each toast text should match. It would also be worth changing a view's text after creation and then clicking. That confirms the copy reads the view at click time and not the value captured during `onCreate`.

@@ -62,27 +62,27 @@
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         txtDeviceId.setText(android_id);
 
-        btnCopyToken.setOnClickListener(new View.OnClickListener() {
+        bindCopyButton(btnCopyToken, txtToken, "clip_token", "token is copied");
+        bindCopyButton(btnCopyDeviceId, txtDeviceId, "clip_deviceid", "deviceID is copied");
+
+    }
+
+    // Makes the button copy the text its view shows at the moment of the click and confirm with a
+    // short toast. The clip label only describes the clip; the pasted content is the text shown in
+    // the view.
+    private void bindCopyButton(Button button, final TextView source, final String clipLabel,
+                                final String confirmation) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label "clip_token" only describes the clip; the pasted content is the text
-                // shown in the view.
-                ClipData clipdata = ClipData.newPlainText("clip_token", txtToken.getText().toString());
-                mClipmanager.setPrimaryClip(clipdata);
-                Toast.makeText(HiddenAcitivity.this,"token is copied",Toast.LENGTH_SHORT).show();
+                copyToClipboard(clipLabel, source.getText().toString());
+                Toast.makeText(HiddenAcitivity.this,confirmation,Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        btnCopyDeviceId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipData clipdata = ClipData.newPlainText("clip_deviceid", txtDeviceId.getText().toString());
-                mClipmanager.setPrimaryClip(clipdata);
-                Toast.makeText(HiddenAcitivity.this,"deviceID is copied",Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
-
+    private void copyToClipboard(String clipLabel, String text) {
+        ClipData clipdata = ClipData.newPlainText(clipLabel, text);
+        mClipmanager.setPrimaryClip(clipdata);
     }
 }
